A rating with a fraction looks the same as the next whole rating: 3.5 shows four full black stars, exactly like 4, so people cannot tell the two apart. Scores with a fraction, including product scores, should show the last star half black from the left and half gray. Any fraction counts as a half, as it does today, so 3.9 shows three and a half stars. A score above five, such as 5.5 or 6, currently throws; it should show five full stars. Whole scores from zero to five and taps should look and report as they do now.

The float setters already work out whether a score has a fraction, but the result is lost at the last step. The flag isNeedHalfStar leads to one more star being painted, and that star gets img_icon_star_black, the same drawable as a full one. The view therefore knows about halves and has no way to draw one.

Take 3.5 through setCurrentPointWithHalf. tempPoint becomes 35, then 35 % 10 is 5, which is above zero, so the flag is set. The cast gives 3 and the index passed on is 2. The loop paints indexes 0, 1 and 2 black, and at index 2 the flag makes it paint index 3 black as well. That is four black stars, exactly what a score of 4 produces. A score of 0.5 goes down the other branch with index -1 and paints star1 fully black, the same as a score of 1.

The same step has a second fault at the top of the range. With 5.5 the index is 4 and the flag is set, so when the loop reaches 4 it asks starIDList for index 5. The row holds five stars, so that call throws an IndexOutOfBoundsException. A whole score of 6 fails in the same way, because the loop itself runs to index 5. The exception also skips the line that clears the flag, so if a caller caught it, the next whole score would inherit a half that it never asked for.

The most direct way to get a half star would be a third image. I prefer not to depend on a new resource: the black and gray stars already contain everything needed, and a half star made from them keeps matching if either image is replaced. Android's ClipDrawable cuts a drawable to a share of its width, and LayerDrawable stacks one drawable over another. A full gray star underneath with the left half of the black star on top gives the result I want.

ClipDrawable measures its share as a level from 0 to 10000, so half is 5000. It starts at level 0 and draws nothing there, so the level has to be set when the half star is built. I give that number a named constant with a comment, because a bare 5000 in the middle of the drawing code would puzzle the next reader. The clip uses left gravity and the horizontal orientation, so the black side is the one next to the full stars in an ordinary left-to-right row. A mirrored layout would want the opposite side, and I leave that alone.

The next question is where the half star gets painted. There are three color methods with the same loop, the same extra star and the same branch for scores below one, and three reset methods that all paint every star gray. Changing the drawable in each copy would mean six replacements and three separate bounds checks that have to stay in step. Since the copies do not differ in what they paint, I fold them into changeStarColor and let every setter use it.

I also change how that method works. Today it only paints stars black and relies on its callers to gray the row first. With three possible looks per star, it is simpler to visit each star once and choose: black if its position is at or below the index, half if it is the next one and the flag is set, gray otherwise. The separate reset then has no purpose, and no caller can forget it. Stars left black by an earlier, higher score are repainted gray in the same pass.

This also settles the limits without a special check. The loop runs over the positions that exist in starIDList, so it never asks for one that does not. For 5.5 the index is 4, all five stars satisfy the first condition, and there is no sixth position for the half to land on. For 6 the index is 5 and again every star is black. In both cases the method reaches its end and clears the flag.

The low end needs no branch of its own either. With 0.5 the index is -1, no star is at or below it, and position 0 is the one right after it, so star1 is drawn half black and the others gray. With 0 the index is also -1 but the flag is false, so the whole row is gray, as it is now. A negative score never sets the flag, because its remainder is not above zero, and it too gives a gray row.

For 3.5 the new pass gives black at positions 0 to 2, a half star at 3 and gray at 4. I keep the present rule for what counts as a fraction, so 3.1 and 3.9 look the same as 3.5. That means 3.9 moves from four full stars to three and a half. Rounding to the nearest half would be another reasonable choice, but it would show 3.1 as a plain three and change when the extra star appears at all. The existing test is simply whether the remainder is above zero, and I only change how that answer is drawn.

The two float setters do identical arithmetic, so setCurrentPointForProduct hands its score to setCurrentPointWithHalf and the rule lives in one place. Both keep their names and signatures, as do setCurrentPoint and setCurrentPointForShow. I also leave the isNeedHalfStar and tempPoint fields in place: they are not private, so other code in the package could probably reach them, and passing the half as a parameter would touch every call in the click handler for little gain.

FragmentProductComment turns touch off and calls setCurrentPointForShow(5). That becomes index 4 without the flag, so all five stars are black both before and after. The int setters never set the flag, which means a half star can only come from the two float ones.

A tap currently grays the row and then paints up to the chosen star. Since the paint pass now covers the whole row, the tap handler no longer needs the reset, and its comment has to explain why a lower tap still clears the higher stars. The handler passes the same index as before and the flag is false by then, so a tap still gives only full stars, and the score it reports is untouched. A click from a view that is none of the stars would no longer gray the row, but the listeners probably sit only on the stars.

A test should look at the background of each star after a call. 3.5 should give three plain stars, one LayerDrawable and one plain star, while 4 gives no LayerDrawable at all; 0.5 should put the LayerDrawable on star1. 5.5 and 6 should complete with a full row, and a whole score set right after 5.5 should show no half. Going from 5 to 2 should leave the last three stars gray. Since a type check says nothing about the picture, I would also look at the half star on a device to confirm that the black side is on the left.

@@ -1,14 +1,19 @@
 /*
  * Shows a five-star rating by giving the first N star views a black drawable and the rest a gray
- * one. The star ids come from view_my_ratingbar and are wired in onFinishInflate, so every setter
- * needs that step to have run first. The float setters set the shared isNeedHalfStar flag from the
- * fractional part, and the color methods read it and then clear it. A tap on a star repaints the
- * stars up to that one and, while touchable, reports a score from 1 to 5 to the listener.
+ * one; a score with a fraction puts a half black, half gray star between them. The star ids come
+ * from view_my_ratingbar and are wired in onFinishInflate, so every setter needs that step to have
+ * run first. The float setters set the shared isNeedHalfStar flag from the fractional part, and
+ * changeStarColor reads it and then clears it. A tap on a star repaints the whole row and, while
+ * touchable, reports a score from 1 to 5 to the listener.
  */
 package com.talnetra.www.designer.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,12 @@
 public class MyRatingBar extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Clip level of the black part of a half star. ClipDrawable levels run from 0 (nothing is
+     * drawn) to 10000 (everything is drawn), so 5000 shows half of the width.
+     */
+    private static final int HALF_STAR_LEVEL = 5000;
+
+    /**
      * Inner container that holds the five star views; it is null until onFinishInflate runs.
      */
     LinearLayout myRatingBar;
@@ -36,7 +47,7 @@
     float tempPoint = 0;
 
     /**
-     * Set by the float setters and cleared at the end of each color method, so a later
+     * Set by the float setters and cleared at the end of changeStarColor, so a later
      * whole-number call does not inherit it.
      */
     boolean isNeedHalfStar = false;
@@ -66,23 +77,29 @@
 
     /**
      * Turns a 1-based score into the 0-based index of the last black star; 3 gives index 2, so
-     * star1 to star3 turn black.
+     * star1 to star3 turn black. A score above 5 turns the whole row black.
      */
     public void setCurrentPoint(int point) {
-        initStar();
         changeStarColor(point - 1);
     }
 
     public void setCurrentPointForShow(int point) {
-        initStarForShow();
-        changeStarColorForShow(point - 1);
+        changeStarColor(point - 1);
     }
 
 
     public void setCurrentPointForProduct(float point) {
-        initStarForProduct();
-        // The first decimal digit decides the half star: 3.5 gives 35 % 10 = 5, which is above
-        // zero, so one more star turns black; 3.0 gives 0, so it does not.
+        // A product score follows the same half star rule as any other score.
+        setCurrentPointWithHalf(point);
+    }
+
+    /**
+     * Shows a score that may have a fraction; any fraction, small or large, is drawn as one half
+     * star after the full ones.
+     */
+    public void setCurrentPointWithHalf(float point) {
+        // The remainder decides the half star: 3.5 gives 35 % 10 = 5, which is above zero, so
+        // star4 is drawn half black; 3.0 gives 0, so star4 stays gray.
         tempPoint = point * 10;
         tempPoint = tempPoint % 10;
         if (tempPoint > 0) {
@@ -90,116 +107,45 @@
         } else {
             isNeedHalfStar = false;
         }
-        // The cast drops the fraction, so 3.5 becomes 3 and then index 2.
-        changeStarColorForProduct((int) point - 1);
-    }
-
-    public void setCurrentPointWithHalf(float point) {
-        tempPoint = point * 10;
-        tempPoint = tempPoint % 10;
-        if (tempPoint > 0) {
-            isNeedHalfStar = true;
-        } else {
-            isNeedHalfStar = false;
-        }
-        // Like setCurrentPointForProduct, this resets the stars to gray first, so stars black
-        // from an earlier call do not stay black.
-        initStar();
+        // The cast drops the fraction, so 3.5 becomes 3 and then index 2. A score above 5 fills
+        // the row, because no star is left to take the half.
         changeStarColor((int) point - 1);
     }
 
     /**
-     * Paints star 0 through point black, and when the half flag is set it also paints the star
-     * after point black, with the same drawable as a full star. A negative index, from a score
-     * below 1, leaves every star gray except star1 when the flag is set; for example 0.5 gives
-     * index -1 and the half flag, so only star1 is black.
-     */
-    private void changeStarColorForShow(int point) {
-        if (point >= 0) {
-            for (int i = 0; i <= point; i++) {
-                myRatingBar.findViewById(starIDList.get(i)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_icon_star_black));
-                if (i == point && isNeedHalfStar) {
-                    myRatingBar.findViewById(starIDList.get(i + 1)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_icon_star_black));
-                }
+     * Paints the whole row in one pass: star 0 through point black, the star after point half
+     * black when the half flag is set, and every other star gray, so nothing from an earlier score
+     * stays. A negative index, from a score below 1, has no full star; for example 0.5 gives index
+     * -1 and the half flag, so star1 is half black. An index past the last star paints all of them
+     * black.
+     */
+    private void changeStarColor(int point) {
+        for (int i = 0; i < starIDList.size(); i++) {
+            Drawable star;
+            if (i <= point) {
+                star = getResources().getDrawable(R.drawable.img_icon_star_black);
+            } else if (i == point + 1 && isNeedHalfStar) {
+                star = createHalfStar();
+            } else {
+                star = getResources().getDrawable(R.drawable.img_icon_star_gray);
             }
-        } else {
-            //点评为零星或者点评为半星
-            initStarForShow();
-            if (isNeedHalfStar) {
-                myRatingBar.findViewById(starIDList.get(0)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_icon_star_black));
-            }
+            myRatingBar.findViewById(starIDList.get(i)).setBackgroundDrawable(star);
         }
         // Clearing the flag here keeps it from leaking into the next call.
         isNeedHalfStar = false;
     }
 
     /**
-     * Works like changeStarColorForShow, but resets with initStar; the callers reset the stars
-     * first, because this method only paints stars black.
-     */
-    private void changeStarColor(int point) {
-        if (point >= 0) {
-            for (int i = 0; i <= point; i++) {
-                myRatingBar.findViewById(starIDList.get(i)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_icon_star_black));
-                if (i == point && isNeedHalfStar) {
-                    myRatingBar.findViewById(starIDList.get(i + 1)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_icon_star_black));
-                }
-            }
-        } else {
-
-            //点评为零星或者点评为半星
-            initStar();
-            if (isNeedHalfStar) {
-                myRatingBar.findViewById(starIDList.get(0)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_icon_star_black));
-            }
-        }
-
-        isNeedHalfStar = false;
-    }
-
-    /**
-     * Works like changeStarColor, but resets with initStarForProduct in the case of a score below
-     * 1.
-     */
-    private void changeStarColorForProduct(int point) {
-        if (point >= 0) {
-            for (int i = 0; i <= point; i++) {
-                myRatingBar.findViewById(starIDList.get(i)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_icon_star_black));
-                if (i == point && isNeedHalfStar) {
-                    myRatingBar.findViewById(starIDList.get(i + 1)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_icon_star_black));
-                }
-            }
-        } else {
-            //点评为零星或者点评为半星
-            initStarForProduct();
-            if (isNeedHalfStar) {
-                myRatingBar.findViewById(starIDList.get(0)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_icon_star_black));
-            }
-        }
-
-        isNeedHalfStar = false;
-    }
-
-    /**
-     * Paints every star in starIDList gray, so earlier black stars are cleared before a new score
-     * is drawn.
-     */
-    private void initStar() {
-        for (int i = 0; i < starIDList.size(); i++) {
-            myRatingBar.findViewById(starIDList.get(i)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_icon_star_gray));
-        }
-    }
-
-    private void initStarForShow() {
-        for (int i = 0; i < starIDList.size(); i++) {
-            myRatingBar.findViewById(starIDList.get(i)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_icon_star_gray));
-        }
-    }
-
-    private void initStarForProduct() {
-        for (int i = 0; i < starIDList.size(); i++) {
-            myRatingBar.findViewById(starIDList.get(i)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_icon_star_gray));
-        }
+     * Builds a half star from the two existing images: a full gray star with the left half of the
+     * black star drawn over it.
+     */
+    private Drawable createHalfStar() {
+        Drawable grayStar = getResources().getDrawable(R.drawable.img_icon_star_gray);
+        Drawable blackStar = getResources().getDrawable(R.drawable.img_icon_star_black);
+        ClipDrawable blackHalf = new ClipDrawable(blackStar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // A new ClipDrawable has level 0 and would draw nothing.
+        blackHalf.setLevel(HALF_STAR_LEVEL);
+        return new LayerDrawable(new Drawable[]{grayStar, blackHalf});
     }
 
     public void setOnMyRatingChangeListener(OnMyRatingChangeListener onMyRatingChangeListener) {
@@ -208,9 +154,8 @@
 
     @Override
     public void onClick(View v) {
-        // Resets all stars first, so tapping a lower star after a higher one removes the higher
-        // black stars.
-        initStar();
+        // changeStarColor repaints the whole row, so tapping a lower star after a higher one
+        // removes the higher black stars.
         switch (v.getId()) {
             case R.id.star1:
                 changeStarColor(0);
